Stage changes on the pattern screen do not fully reset what is shown. A MISMATCH or ERROR schedules a delayed clear. If the screen moves on to another stage before that clear fires, it still fires later. It wipes the new stage's prompt back to the default message and erases any pattern drawn in the meantime. An error line also stays visible into the next stage until that clear runs. Screen readers hear the unchanged prompt instead of the error, and hear nothing for a second error in a row.

After this work, each stage should decide the whole screen on its own. No pending clear should outlive the stage that scheduled it or the activity itself, and every error should be announced by its own text.

Today updateStage does three things. It writes either the error line (for ERROR) or the stage's message into messageView, it toggles input, and it picks a display action per stage. MISMATCH and ERROR both set the WRONG display mode and call postClearPatternRunnable. That method removes any earlier copy of clearPatternRunnable and posts it again with clearDelay, which is 700 by default. When the runnable fires, it clears the pattern, puts defaultMessage back into messageView with messageColor, and hides errorMessage. DRAW and DRAW_AGAIN just clear the pattern, and any other stage does nothing more.

The trouble is that only MISMATCH and ERROR ever touch the pending runnable. Suppose ERROR is shown at time 0 and the subclass moves to DRAW 300 ms later. The DRAW call writes DRAW's message and clears the pattern, but the errorMessage view stays visible because nothing in the else branch hides it. At 700 ms the old runnable still fires. It clears whatever the user has begun drawing for DRAW, replaces DRAW's message with defaultMessage, and only then hides the error. The screen ends up showing text that belongs to no stage, and input the user gave is thrown away. The subclass already calls removeClearPatternRunnable by hand in some path, so it has probably run into this. Every caller should not have to remember it.

The fix I want is that updateStage owns the whole screen for the stage it enters. It starts by cancelling any pending clear. In the non-error branch it hides the error line before writing the stage message. Only MISMATCH and ERROR post a fresh clear afterwards. Steady-state behaviour stays the same. Previously the error line was only ever visible between an ERROR and the runnable that followed it, and a MISMATCH in between posts the runnable that hides it anyway. So the only observable difference is in those early transitions, which are exactly the broken ones.

I considered a smaller alternative: have the runnable check whether the stage is still MISMATCH or ERROR before acting. That keeps a stale callback alive and makes it guess whether it still applies. It also does not fix the lingering error line during the new stage. Cancelling at the point of transition is simpler and matches how postClearPatternRunnable already works, since it removes before posting. Calling removeClearPatternRunnable at the top and then again inside postClearPatternRunnable is redundant for MISMATCH and ERROR, but harmless. It keeps the rule easy to read: every transition starts clean.

A posted runnable can also outlive the activity. If the activity finishes within clearDelay of a wrong pattern, the runnable still runs against views of a dead screen. I add an onDestroy that removes the callback before calling super. I declare it protected, as in the platform. That way a subclass that already overrides onDestroy, with either protected or public visibility, still compiles. I guard on patternView not being null so a screen torn down before its views were found does not fail on the way out.

The error-line handling was written out three times: shown in updateStage, hidden in onCreate, and hidden in the runnable. I pull it into two small private helpers, one that shows a text in errorColor and one that hides the line. I use these from onCreate, from the runnable and from updateStage. Keeping them private means they cannot clash with any method a subclass might already declare, while the public fields and methods keep their names and signatures.

Accessibility announcements have two faults. On ERROR the code announces messageView's text. But messageView is not touched in that branch, so the screen reader repeats the old prompt while the real news sits in errorMessage. The announcement is also gated on lastStage differing from the new stage. So a second wrong attempt right after the first, ERROR followed by ERROR, is silent even if stageMessage has changed. I announce errorMessage's own text on every ERROR. For other stages I keep the existing rule of announcing messageView only when the stage changes. PatternUtils.announceText is already called with a TextView and its getText(), and errorMessage is a TextView too, so the call has the same shape.

The switch has MISMATCH duplicating ERROR and DRAW duplicating DRAW_AGAIN line for line. Since I am reworking this method around the rule that only the failure stages schedule a clear, I merge each pair into shared cases. That makes the rule visible at a glance. The default branch stays as it is for any other stages the enum may have.

I deliberately leave some things alone. I do not set messageView's colour in the non-error branch. messageColor is only ever applied by the runnable, and if a subclass never sets it, forcing it on every transition could make text invisible. The runnable still resets to defaultMessage, not the current stage's message, because that is what callers rely on after a mismatch. Input enabling, clearDelay and the static field the subclass assigns are unchanged.

Here is a worked example. Take ERROR with stageMessage set, followed 200 ms later by DRAW_AGAIN. Under the present lines, the error line stays visible with DRAW_AGAIN's prompt beneath it. At 700 ms the prompt becomes defaultMessage and the pattern is cleared again. Under the new lines, at 200 ms the pending clear is cancelled, the error line is hidden, DRAW_AGAIN's prompt is shown and stays, and nothing fires later. For MISMATCH followed by MISMATCH, both versions behave alike: the timer restarts and the runnable fires 700 ms after the second call.

For ERROR followed by ERROR with a new stageMessage, the present lines update the error text but announce nothing the second time. The new lines update the text and announce it. For a first ERROR coming from DRAW, the present lines announce DRAW's prompt. The new lines announce the error text.

Tests should pin these cases down. A stage change within clearDelay after ERROR or MISMATCH must leave the new stage's message in place after the delay has elapsed. The error line must be invisible as soon as a non-error stage is entered. Consecutive ERROR calls must each produce an announcement of the error text. Destroying the activity with a clear pending must not run it. A test should also confirm that MISMATCH alone still clears the pattern and restores the default message after the delay, so the normal path is unchanged.

@@ -28,7 +28,7 @@
             patternView.clearPattern();
             messageView.setText(defaultMessage);
             messageView.setTextColor(messageColor);
-            errorMessage.setVisibility(View.INVISIBLE);
+            hideErrorMessage();
         }
     };
     public          PatternStage stage;
@@ -81,9 +81,22 @@
         this.layoutId = (resources.getIdentifier(strLayout, b_2.I(""), packageName2));
 
         messageView.setText(b_2.I(""));
-        errorMessage.setVisibility(View.INVISIBLE);
+        hideErrorMessage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear posted by a MISMATCH or ERROR must not run once the screen is gone.
+        if (patternView != null) {
+            removeClearPatternRunnable();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the pattern and messages to be reset after clearDelay,
+     * replacing any reset that is still pending.
+     */
     public void postClearPatternRunnable() {
         removeClearPatternRunnable();
         patternView.postDelayed(this.clearPatternRunnable, clearDelay);
@@ -93,36 +106,53 @@
         this.patternView.removeCallbacks(this.clearPatternRunnable);
     }
 
+    private void showErrorMessage(CharSequence text) {
+        errorMessage.setText(text);
+        errorMessage.setTextColor(errorColor);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        errorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the screen to the given stage. Every call decides the whole
+     * screen: a reset still pending from an earlier MISMATCH or ERROR is
+     * cancelled, the error line is shown only for ERROR, and only MISMATCH
+     * and ERROR schedule a new reset.
+     */
     public void updateStage(PatternStage stage) {
         PatternStage lastStage = this.stage;
         this.stage = stage;
+        // A reset scheduled by an earlier stage would otherwise fire into this
+        // one, wiping its message and any pattern drawn in the meantime.
+        removeClearPatternRunnable();
         if (this.stage == PatternStage.ERROR) {
-            errorMessage.setText(stageMessage);
-            errorMessage.setTextColor(errorColor);
-            errorMessage.setVisibility(View.VISIBLE);
+            showErrorMessage(stageMessage);
         } else {
+            hideErrorMessage();
             messageView.setText(this.stage.message);
         }
         patternView.setInputEnabled(this.stage.inputEnabled);
         switch (this.stage) {
             case MISMATCH:
-                patternView.setDisplayMode(PatternDisplayMode.WRONG);
-                postClearPatternRunnable();
-                break;
             case ERROR:
                 patternView.setDisplayMode(PatternDisplayMode.WRONG);
                 postClearPatternRunnable();
                 break;
             case DRAW:
-                patternView.clearPattern();
-                break;
             case DRAW_AGAIN:
                 patternView.clearPattern();
                 break;
             default:
                 break;
         }
-        if (lastStage != this.stage) {
+        if (this.stage == PatternStage.ERROR) {
+            // Each error is news, even right after another one, and it is the
+            // error line that changed, not the prompt above it.
+            PatternUtils.announceText(this.errorMessage, this.errorMessage.getText());
+        } else if (lastStage != this.stage) {
             PatternUtils.announceText(this.messageView, this.messageView.getText());
         }
     }
